The picture-verification dialog gives the user no feedback on their answer. Tapping confirm with an empty or blank field still sends an empty answer off for checking. When an answer is rejected, there is no way to tell the user on the dialog, and the wrong text stays in the box. When a new challenge arrives, the old answer also stays, though it belonged to the previous challenge. The keyboard's done key does nothing either.

Wanted:
- A blank answer is stopped locally with a prompt.
- Callers get a way to show a rejection message on the input.
- A fresh challenge clears stale input.
- The done key submits just like the confirm button.

Today `show` builds the dialog on the UI thread. It looks up the challenge text view and the answer `EditText`, and wires the confirm button straight to `AuthManager.getInstance().checkPicAnswer(answer.getText().toString().trim(), handler)`. The answer field exists only as a local inside that lambda. No other method of the view can reach it. `setChallenge` only updates `challengeView`, and `dismiss` only closes the dialog. So the view can present a challenge and forward whatever is typed, but it can never react to the input.

That causes three concrete gaps. First, nothing checks the trimmed text before it is forwarded. Take an answer of three spaces: it trims to "", and `checkPicAnswer("", handler)` runs, which probably costs a round trip that can only fail. Second, the code that learns an answer was wrong, presumably reached through the handler's `picVerifyView`, has nothing to call to tell the user. The dialog just sits there with the rejected text still in it. Third, when `setChallenge` swaps in a new challenge, for example after a refresh, the previous answer stays in the field.

The root of all three is that the answer field is not kept. I will store it in a field, `answerView`, next to `challengeView`, and assign it in `show` right after the lookup. Everything else builds on that. Like `challengeView`, it is only touched on the UI thread, so the class comment's promise holds: methods may be called from any thread, and UI work moves to the activity's UI thread.

Submission moves into one private method, `submitAnswer`. It reads and trims the text. If the result is empty, it puts an error on the field with `setError("请输入验证码")` and returns without calling `AuthManager`. Otherwise it calls `checkPicAnswer` with the trimmed text and the handler, exactly as the confirm button does now. The confirm listener and a new editor-action listener both call this method, so the button and the keyboard cannot drift apart. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and only consume that action, returning false for anything else. Other keyboard behaviour therefore stays as it is. This needs the `EditorInfo` import, which is standard Android. I considered putting the empty check inside the existing click lambda instead. That would duplicate it once the done key is wired up, so one method is cleaner.

For rejected answers I add a public `showError(String message)`. Like `setChallenge`, it returns early when no activity has been shown yet. Otherwise, on the UI thread, it clears the field, sets the given message as the field's error and requests focus, so the user can type again at once. The message text comes from the caller. This view does not know why the check failed, and the server-side reason is probably best left to whoever handles the check result. Nothing calls `showError` yet. The result handling in the auth code still has to be checked and hooked up to it, probably through `handler.picVerifyView`. Adding the method here does not change what any existing caller gets.

`setChallenge` additionally clears the answer and any error when `answerView` exists. An answer typed for the old challenge is never valid for the new one. Leaving an error visible under a fresh challenge would also be misleading. If `setChallenge` runs before `show` has built the dialog, `answerView` is still null and only the stored `challenge` string matters. That is the same path as today, where `show` later picks up the stored text.

Several behaviours must not change:
- `show` still refuses a null activity.
- The close button and back key still go through `setOnCancelListener` to `handler.fail(GYManager.MSG.PIC_VERIFY_CANCEL, ...)`.
- `dismiss` is left alone.
- Non-blank answers are forwarded with the same trimmed string and the same handler argument.

The one caller-visible difference in the existing path is deliberate: blank answers no longer reach `checkPicAnswer`. That should be mentioned in the task, since anyone relying on the server to reject empty input will now see a local prompt instead. If the answer field could ever fail to resolve, `answer` would be null. The existing lambda would then only fail on the click, outside the surrounding catch in `show`. My setup calls on `answer` would instead hit that catch in `show` earlier, so the failure mode changes.

Two examples. With "   " typed and confirm tapped, the current code calls `checkPicAnswer("", handler)`. The new code shows "请输入验证码" on the field and makes no call. With "ab12" typed and the server rejecting it, the current dialog still shows "ab12" and nothing else. The new code lets the caller invoke `showError` with its message, which empties the field, shows the message and focuses the input.

A test should pin down four things:
- Blank and whitespace-only input never reaches `checkPicAnswer`, while "ab12" arrives as "ab12".
- The done action and the confirm button take the same path.
- `showError` before `show` is a no-op.
- After `setChallenge` with a new value, the field is empty and has no error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private Activity activity;
     private Dialog dialog;
     private TextView challengeView;
+    private EditText answerView;
     private String challenge;
 
     public PicVerifyView() {
@@ -41,8 +43,17 @@
                 challengeView = d.findViewById(LoginUtils.getViewId(activity, "gy_pic_challenge"));
                 challengeView.setText(challenge != null ? challenge : "正在获取验证码…");
                 EditText answer = d.findViewById(LoginUtils.getViewId(activity, "gy_pic_answer"));
-                d.findViewById(LoginUtils.getViewId(activity, "gy_pic_confirm")).setOnClickListener(
-                        v -> AuthManager.getInstance().checkPicAnswer(answer.getText().toString().trim(), handler));
+                answerView = answer;
+                // 软键盘的完成键与确认按钮效果相同
+                answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                answer.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAnswer();
+                        return true;
+                    }
+                    return false;
+                });
+                d.findViewById(LoginUtils.getViewId(activity, "gy_pic_confirm")).setOnClickListener(v -> submitAnswer());
                 d.findViewById(LoginUtils.getViewId(activity, "gy_pic_close")).setOnClickListener(v -> d.cancel());
                 // 关闭按钮与返回键都算取消
                 d.setOnCancelListener(di -> {
@@ -68,6 +79,27 @@
             if (challengeView != null) {
                 challengeView.setText(challenge);
             }
+            // 新的验证字符下旧的输入已无效
+            if (answerView != null) {
+                answerView.setText("");
+                answerView.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 校验未通过时调用: 清空输入并在输入框上显示提示.
+     */
+    public void showError(String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (answerView != null) {
+                answerView.setText("");
+                answerView.setError(message);
+                answerView.requestFocus();
+            }
         });
     }
 
@@ -85,4 +117,17 @@
             }
         });
     }
+
+    /** 在 UI 线程调用. 空输入不提交, 直接提示. */
+    private void submitAnswer() {
+        if (answerView == null) {
+            return;
+        }
+        String text = answerView.getText().toString().trim();
+        if (text.isEmpty()) {
+            answerView.setError("请输入验证码");
+            return;
+        }
+        AuthManager.getInstance().checkPicAnswer(text, handler);
+    }
 }
